The progress log sometimes hides or misstates what happened. An image compression writes only a header, dropping its path, size, points and failure reason. If an operation ends before any progress arrives, the block is filed under the previous operation, or under a bare image header that loses the reason. Video upload lines also leave out the key that image upload lines show.

Every block should report its outcome. Image compressions should read like video ones, blocks without progress should claim no file kind or operation, and video uploads should show keys. Other wording stays as it is.

The log exists so that someone can reconstruct a failed compression or upload afterwards. That makes the failure reason the most valuable line in a block, and uploadProgessLog can currently drop it. In the image branch everything after the header sits inside a check that type is not COMPRESS, including the lines that consult failStr. An image block with type COMPRESS is therefore a header and nothing else, after which the points are cleared.

That would be a narrow gap if it only touched image compressions. It reaches further because IMAGE and COMPRESS are both 0, and a manager that has never received a point still has its int fields at 0. Calling uploadProgessLog on such a manager lands in exactly the silent case. As far as I know, the program reports image points only with type 1, so a header-only image block most likely means that an operation ended before its first progress callback, whatever kind of file it was handling.

Take a fresh manager and a call to uploadProgessLog("timeout"). Today the log receives the 图片处理 header and no more: the word timeout appears nowhere, and the header says image even if the file was a video. With the new behaviour the block has a 文件处理 header, then 未记录到进度, then a line with the time followed by 文件处理失败原因：timeout. The reason survives and nothing false is said about the file.

The reused manager has a related problem. The fields type, fileType and path outlive a write until the next add replaces them, as the class comment says. Suppose a video compression finishes and is logged, and the upload that follows fails before reporting progress. The fields still say video and COMPRESS, so the failure is written as 视频压缩失败原因 with the compression's path. A reader would go looking for a fault in a compression that actually succeeded. The program runs both phases through one manager, so this sequence is probably reachable.

Both cases share one recognisable condition: the list of points is empty when the block is written. An add on an empty list always stores its point, because there is nothing for it to duplicate, and the list is emptied after each write. So an empty list means no add has happened since the last block, and the descriptive fields are either defaults or leftovers. Testing progressLogEntities.isEmpty() first catches both without any extra state to keep in step.

I considered resetting the three fields after each write instead. That would turn the leftover case into the default case, but the default still reads as an image compression, so the block would remain wrong. The fields are also public and documented as persisting, so clearing them could surprise other code. A separate flag for "something was recorded" would merely repeat what the list already says.

Making the block neutral does risk losing a useful hint, because the leftover path often belongs to the same job. So when path is not empty, the neutral block prints it as 上次记录地址, the last recorded address. That wording states only what is known. I leave the file size out there: the path may be stale, and on a fresh manager it is an empty string that there is no sense in measuring.

With the empty case handled first, the image branch can treat COMPRESS as a real image compression. It gets the same layout as the video compression: 图片地址, 图片大小, 图片开始压缩, the points, then the result. The path is labelled as the source there and as the compressed file in the upload branch, which is the distinction the video side already draws. For an image at /a.jpg with type COMPRESS, one point at 0.5 and an empty failStr, today's output is the header alone. The new output follows the header with the address, the size, the start line, one point line and a line ending in 图片压缩结束.

The third gap is the key. Image upload lines print entity.key after the progress, while video upload lines stop at the progress, even though one of the add overloads accepts a key for either kind. The program does pass a key for video uploads, so the information is collected and then thrown away. With a key of k1, a video upload line today ends at the progress value; it will now end with two spaces and key=>k1, the form image lines already use.

Some video uploads are reported through the overload without a key. Their lines will show whatever ProgressLogEntity leaves in that field, just as image upload lines do now. I prefer that to hiding the label when the key is blank, because a single rule for uploads is easier to read in a log, and hiding it for images would alter lines that are fine today. Compression lines keep their present form without a key, and image compressions follow the video ones in that.

Adding a fourth operation by copying the existing text would give four nearly identical loops and four nearly identical endings, and the existing copies already differ, since the video upload loop lacks the key that the image upload loop prints. I would rather keep the loop and the ending in one place each. The address, size and start lines stay in their branches, since their wording differs and they are short. The points helper decides on the key from type, and the ending helper takes the operation name.

The existing wording has to come through that move intact, since people may search these logs by phrase. Passing 图片上传, 视频压缩 or 视频上传 and appending 结束 or 失败原因： yields the same completion and failure lines as before, with the time in the same position. The checks on failStr remain the StringUtils.isEmpty test, so an empty string still means success. Apart from the added key, a block with points for any of the three operations already covered reads as it does now.

A few comments need to follow the behaviour. The class comment should say what a block without points contains, the method comment should describe that case, and the note before the write can no longer cite image compression as an example of points discarded unlogged. By then every stored point is in the text, so clearing the list drops nothing the block left out. The write still comes before the clear, and the signature of uploadProgessLog is untouched, so callers need no adjustment.

Tests should pin the text handed to the log writer, which probably needs a stand-in for AndroidLogSaveManager. The cases worth having are a fresh manager with and without a failure reason, a logged video compression followed by a failure with no new points, an image compression with points, and a video upload with a key. In the second case the block should contain the last path and the reason but neither 视频压缩 nor a size. An image upload and a video compression with points should be compared against their present text in full, so the shared helpers cannot drift.

@@ -3,7 +3,8 @@
  * log file. Callers feed points through addProgressEntity, which also records the file kind,
  * operation type and path. They then call uploadProgessLog once, which formats the block, hands it
  * to AndroidLogSaveManager and clears the points. type, fileType and path persist after that call
- * until the next add overwrites them. No method synchronizes, so concurrent adds on one instance
+ * until the next add overwrites them, so a block written with no points stored names the last path
+ * but claims no file kind or operation. No method synchronizes, so concurrent adds on one instance
  * are not coordinated.
  */
 package com.pelmevex.app204634.entity;
@@ -56,7 +57,7 @@
         this.fileType = fileType;
         this.path = path;
         // contains relies on ProgressLogEntity.equals, which ignores key. For a repeated
-        // percentage, the first entry's key is the one kept.
+        // percentage, the first entry's key is the one kept. Only upload blocks log the key.
         ProgressLogEntity logEntity = new ProgressLogEntity(progress, key);
         if(!progressLogEntities.contains(logEntity)){
             progressLogEntities.add(logEntity);
@@ -67,26 +68,35 @@
     /**
      * Builds the whole block in one StringBuilder and writes it in a single call. If
      * StringUtils.isEmpty reports failStr empty, the block ends with a completion line; otherwise
-     * it ends with failStr as the reason.
+     * it ends with failStr as the reason. With no points stored, nothing was added since the last
+     * block, so type and fileType may be stale or defaults and the block uses neither of them.
      */
     public void uploadProgessLog(String failStr) {
         StringBuilder outStr = new StringBuilder();
-        if(fileType == IMAGE){
+        if(progressLogEntities.isEmpty()){
+            outStr.append("=================================文件处理==========================\n");
+            outStr.append("未记录到进度"+"\n");
+            // path may belong to an earlier operation, so it is labelled as the last recorded one.
+            if(!StringUtils.isEmpty(path)){
+                outStr.append("上次记录地址"+path+"\n");
+            }
+            appendResult(outStr, "文件处理", failStr);
+        }else if(fileType == IMAGE){
             outStr.append("=================================图片处理==========================\n");
-            // For images, only the header is written when type is COMPRESS. Path, size and points
-            // appear only for other types, and only these image lines include each point's key.
-            if(type != COMPRESS){
+            // As for videos, path is the source file when compressing and the compressed file
+            // when uploading.
+            if(type == COMPRESS){
+                outStr.append("图片地址"+path+"\n");
+                outStr.append("图片大小"+FileUtils.getFileSize(path)+"\n");
+                outStr.append("图片开始压缩"+"\n");
+                appendPoints(outStr);
+                appendResult(outStr, "图片压缩", failStr);
+            }else {
                 outStr.append("图片压缩后地址"+path+"\n");
                 outStr.append("图片压缩后大小"+ FileUtils.getFileSize(path)+"\n");
                 outStr.append("图片开始上传"+"\n");
-                for (ProgressLogEntity entity:progressLogEntities){
-                    outStr.append("时间："+entity.time+"进度:"+entity.progress + "  key=>"+ entity.key +"\n");
-                }
-                if(StringUtils.isEmpty(failStr)){
-                    outStr.append("时间："+ DateUtil.getNormalDate()+"图片上传结束"+"\n");
-                }else {
-                    outStr.append("时间："+ DateUtil.getNormalDate()+"图片上传失败原因："+failStr+"\n");
-                }
+                appendPoints(outStr);
+                appendResult(outStr, "图片上传", failStr);
 
             }
 
@@ -98,34 +108,44 @@
                 outStr.append("视频地址"+path+"\n");
                 outStr.append("视频大小"+FileUtils.getFileSize(path)+"\n");
                 outStr.append("视频开始压缩"+"\n");
-                for (ProgressLogEntity entity:progressLogEntities){
-                    outStr.append("时间："+entity.time+"进度:"+entity.progress +"\n");
-                }
-                if(StringUtils.isEmpty(failStr)){
-                    outStr.append("时间："+ DateUtil.getNormalDate()+"视频压缩结束"+"\n");
-                }else {
-                    outStr.append("时间："+ DateUtil.getNormalDate()+"视频压缩失败原因："+failStr+"\n");
-                }
+                appendPoints(outStr);
+                appendResult(outStr, "视频压缩", failStr);
 
             }else {
                 outStr.append("视频压缩后地址"+path+"\n");
                 outStr.append("视频压缩后大小"+FileUtils.getFileSize(path)+"\n");
                 outStr.append("视频开始上传"+"\n");
-                for (ProgressLogEntity entity:progressLogEntities){
-                    outStr.append("时间："+entity.time+"进度:"+entity.progress +"\n");
-                }
-                if(StringUtils.isEmpty(failStr)){
-                    outStr.append("时间："+ DateUtil.getNormalDate()+"视频上传结束"+"\n");
-                }else {
-                    outStr.append("时间："+ DateUtil.getNormalDate()+"视频上传失败原因："+failStr+"\n");
-                }
+                appendPoints(outStr);
+                appendResult(outStr, "视频上传", failStr);
             }
         }
-        // Writing comes before clear, so the points are gone after this call whether or not the
-        // block listed them. For example, an image with type COMPRESS discards its points without
-        // logging them.
+        // Every stored point is already in outStr, so clear drops nothing the block left out.
         AndroidLogSaveManager.getInstance().writeLogToTextFile(outStr.toString());
         progressLogEntities.clear();
 
     }
+
+    /**
+     * Appends one line per stored point. Uploads also show each point's key.
+     */
+    private void appendPoints(StringBuilder outStr){
+        for (ProgressLogEntity entity:progressLogEntities){
+            outStr.append("时间："+entity.time+"进度:"+entity.progress);
+            if(type != COMPRESS){
+                outStr.append("  key=>"+ entity.key);
+            }
+            outStr.append("\n");
+        }
+    }
+
+    /**
+     * Appends the closing line. operation is the file kind followed by the action, such as 视频上传.
+     */
+    private void appendResult(StringBuilder outStr, String operation, String failStr){
+        if(StringUtils.isEmpty(failStr)){
+            outStr.append("时间："+ DateUtil.getNormalDate()+operation+"结束"+"\n");
+        }else {
+            outStr.append("时间："+ DateUtil.getNormalDate()+operation+"失败原因："+failStr+"\n");
+        }
+    }
 }
